The portrait band of the camera view is only half honoured. A y offset narrows the band, but the view is never moved down to where the band starts. Impossible pairs, such as an offset at or past the end, are accepted silently and give a frame that ignores the band. A band too thin to hold a pixel falls back to a full-width frame. Changing the band, the view mode or the hidden flag does nothing until some unrelated layout pass happens.

The view should start at its offset and reject bands that cannot be drawn. A band with no room should show nothing, and each change should take effect at once.

Today onMeasure treats a tall area as portrait and keeps only part of it. It multiplies the spec height by the difference between portrait_height_percent and portrait_y_offset_percent and then divides by 100. The offset percentage is never used for anything else. The view is measured as tall as the band, but nothing places it at the band's start. So a band from 20 to 80 percent is drawn wherever the parent puts the view, most likely at the top, instead of 20 percent down. The parameter name y_offset_percent says where the band should begin, and that is the part that is missing.

The setter stores whatever pair it is given. An offset of 90 with an end of 10 makes the factor negative: 1920 becomes 1920 * -80 / 100 = -1536. The view aspect ratio then comes out negative, 1080 / -1536, about -0.70. For 4:3 the aspect difference is 1.333 / -0.70 - 1, about -2.9. In mode 0 that takes the else branch and sets the height to 1080 / 1.333 + 0.5, which truncates to 810. The caller asked for an impossible band and silently gets a 1080x810 frame that has nothing to do with it. setAspectRatio already rejects a negative ratio with IllegalArgumentException. Rejecting an impossible band the same way keeps the class consistent. I require 0 <= offset < end <= 100 and keep the previous band when the check fails. Clamping would also be possible, but it would hide a caller bug and pick a band nobody asked for.

A valid band can still leave no room. A 30x40 portrait area with a band from 0 to 1 percent gives 40 * 1 / 100 = 0. Padding larger than the area gives a negative size too. With a zero height the cast to double makes the view ratio Infinity, the aspect difference becomes exactly -1, and mode 0 sets the height to 30 / 1.333 + 0.5, truncated to 23. The view then fills a 30x23 frame, which is the opposite of a band too small to show. I add a noRoom flag that is set when either content size is zero or negative after padding, and I let it zero the content the same way hidden does. The ratio arithmetic still runs on those odd values, but it cannot throw because it divides doubles, and its results are overwritten before the specs are built. That keeps the sizing branches as they are instead of nesting them one level deeper. The padding is still added back, as the existing comment on the hidden block says, and I extend that comment to cover the new case.

For placement I work out the shift in onMeasure, where the full height on offer is known before trimming: availableHeight * portrait_y_offset_percent / 100. With 1920 and an offset of 20 that is 384. It is applied in onLayout as a translation. I prefer a translation to changing margins or layout parameters, because those belong to the parent and to whoever inflated the layout. A translation also drops back cleanly: the field is reset to zero at the start of every measure pass, so a view that turns to landscape, loses its ratio, is hidden or has no room ends up with a zero shift at the next layout. One consequence is that onLayout now owns translationY. Anything else that sets it on this view would be overwritten at the next layout. I check getTranslationY first so an unchanged shift causes no extra invalidation.

Take the common case of 1080x1920, offset 20, end 80, 4:3, mode 0 and no padding. The band height is 1152 and the view ratio is 1080 / 1152 = 0.9375. The aspect difference is 1.333 / 0.9375 - 1, about 0.42, which is positive, so the width becomes 1152 * 1.333 + 0.5, truncated to 1536. The measured size stays 1536x1152 exactly as now. The only difference is that the view now sits 384 pixels lower. With the default band of 0 to 100 the shift is 0, so existing layouts that never set a band see no change at all.

The shift is based on the full spec height, not the height minus padding. The percentages describe the area on offer, and the band height is also taken from the full height before padding is subtracted, so both use the same base.

The setters have a separate gap. setAspectRatio calls requestLayout, but setViewMode, setHideUVCCameraTextureView and setUVCCameraTextureViewPortraitPosition only store a value. The javadoc on the hide setter even says the flag waits for the next measure pass. Callers reach these through thin wrappers that just forward the value, so a caller that hides the view or switches modes sees nothing until something else triggers layout. All three now request layout, and I rewrite that javadoc, which would otherwise become false.

setViewMode needs more care because viewMode is static. Calling it on one instance changes the mode for all instances, but only that instance is laid out again. The others pick up the change at their next measure pass. I document this instead of changing the field to an instance field. The existing comment makes sharing the mode deliberate, and turning it into a per-instance value would change what other callers get.

Calling requestLayout from these setters assumes they run on the UI thread. setAspectRatio already makes the same assumption, so the callers probably respect it. If the wrappers are ever called from a camera or timer thread, the view root's thread check would throw there instead of the value being stored silently. That still has to be checked for the hide path.

The class header says the view offers portrait height trimming. I reword it to describe a portrait band that is trimmed and then shifted down at layout, so it matches the new behaviour.

Some things stay as they are. setAspectRatio still throws only for negative ratios, and zero still counts as unset. Both sizing modes keep their branches and rounding. The hidden flag still keeps the padding. Landscape areas get no trimming and no shift.

Tests should pin down five things. A 1080x1920 spec with band 20 to 80 and ratio 4:3 in mode 0 should still measure 1536x1152 and lay out with translationY 384. Switching the same view to a wider-than-tall spec should bring translationY back to 0. A band of 90 to 10, a negative offset, or an end above 100 should throw IllegalArgumentException and leave the previous band in use. A 30x40 spec with band 0 to 1 should measure to the padding only. Each of the three setters should leave the view marked as needing layout.

The translation also interacts with hiding. A hidden view measures to padding only and gets no shift, so showing it again brings both size and offset back in the same pass. That pass now starts straight away because the hide setter requests layout.

@@ -1,9 +1,10 @@
 /*
- * Sizes a TextureView to a requested aspect ratio when it is measured, with optional portrait
- * height trimming, hiding, and a choice of two sizing modes. setAspectRatio stores the ratio and
- * requests layout. onMeasure then combines that ratio with the portrait percentages, the hidden
- * flag and the view mode, and replaces both measure specs with EXACTLY sizes. Until a positive
- * ratio is set, the TextureView default measurement is used.
+ * Sizes a TextureView to a requested aspect ratio when it is measured, with an optional portrait
+ * band, hiding, and a choice of two sizing modes. setAspectRatio stores the ratio and requests
+ * layout. onMeasure then combines that ratio with the portrait percentages, the hidden flag and
+ * the view mode, and replaces both measure specs with EXACTLY sizes. In portrait the view is also
+ * shifted down to the start of its band when it is laid out. Until a positive ratio is set, the
+ * TextureView default measurement is used and nothing is shifted.
  */
 package com.dradalia.widget;
 
@@ -19,6 +20,11 @@
     private boolean hidden = false;
     private int portrait_y_offset_percent = 0;
     private int portrait_height_percent = 100;
+    /**
+     * Vertical shift, in pixels, that places a portrait band at its offset. Worked out in
+     * onMeasure from the height on offer and applied in onLayout; zero outside portrait.
+     */
+    private int mPortraitShift = 0;
     /**
      * Static, so a mode set through any instance applies to every instance of this view.
      */
@@ -68,15 +74,23 @@
 
         DebugTrace.logMessage("UVCCameraTextureView - " + DebugTrace.getMethodName(), "mRequestedAspect : %f", mRequestedAspect);
 
+        // Every pass starts unshifted; only a measured portrait band sets a shift again below.
+        mPortraitShift = 0;
+
         if (mRequestedAspect > 0) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             boolean portrait = (initialHeight > initialWidth);
             // On a tall area only the band between the two percentages is used: 1920 with offset
-            // 20 and height 80 gives 1920*60/100 = 1152, multiplying before the integer divide.
-            if (portrait)
-                initialHeight = initialHeight * (portrait_height_percent - portrait_y_offset_percent) / 100;
+            // 20 and height 80 gives 1920*60/100 = 1152, multiplying before the integer divide,
+            // and the view is later shifted down by 1920*20/100 = 384 so the band starts there.
+            int portraitShift = 0;
+            if (portrait) {
+                final int availableHeight = initialHeight;
+                initialHeight = availableHeight * (portrait_height_percent - portrait_y_offset_percent) / 100;
+                portraitShift = availableHeight * portrait_y_offset_percent / 100;
+            }
 
             DebugTrace.logMessage("UVCCameraTextureView - " + DebugTrace.getMethodName(), "%d %d", initialWidth, initialHeight);
 
@@ -85,6 +99,10 @@
 
             initialWidth -= horizontalPadding;
             initialHeight -= verticalPadding;
+
+            // A band or padding that leaves no room gives an empty frame below, instead of a
+            // size worked out from a zero or negative side.
+            final boolean noRoom = (initialWidth <= 0 || initialHeight <= 0);
 
             final double aspectRatio = mRequestedAspect;
             final double viewAspectRatio = (double) initialWidth / initialHeight;
@@ -113,11 +131,14 @@
             }
             DebugTrace.logMessage("UVCCameraTextureView - " + DebugTrace.getMethodName(), "%d %d", initialWidth, initialHeight);
 
-            // Hiding zeroes the content size, but the padding is still added back below.
-            if (hidden) {
+            // Hiding, or having no room left, zeroes the content size, but the padding is still
+            // added back below. Such a view is not shifted either.
+            if (hidden || noRoom) {
                 initialWidth = 0;
                 initialHeight = 0;
+                portraitShift = 0;
             }
+            mPortraitShift = portraitShift;
 
             DebugTrace.logMessage("UVCCameraTextureView - " + DebugTrace.getMethodName(), "%d %d", initialWidth, initialHeight);
 
@@ -128,24 +149,47 @@
         DebugTrace.exitMethod("UVCCameraTextureView - " + DebugTrace.getMethodName());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The band offset is applied as a translation, so the parent's placement of the view
+        // stays as it lays it out and a view that leaves portrait drops back to zero.
+        if (getTranslationY() != mPortraitShift)
+            setTranslationY(mPortraitShift);
+    }
+
     public int getViewMode(){
         return viewMode;
     }
 
+    /**
+     * Stored for every instance; only this one is laid out again at once, the others pick the
+     * mode up at their next measure pass.
+     */
     public void setViewMode(int mode) {
         viewMode = mode;
+        requestLayout();
     }
 
     /**
-     * Only stores the flag, which takes effect at the next measure pass.
+     * Stores the flag and asks for a new measure pass so it takes effect at once.
      */
     public void setHideUVCCameraTextureView(boolean hide) {
         hidden = hide;
+        requestLayout();
     }
 
+    /**
+     * Sets the band a portrait view uses, in percent of the height on offer: it starts
+     * y_offset_percent down and ends at height_percent. The offset must lie below the end and
+     * the end may not pass 100; any other pair throws and keeps the previous band.
+     */
     public void setUVCCameraTextureViewPortraitPosition(int y_offset_percent, int height_percent) {
+        if (y_offset_percent < 0 || height_percent > 100 || y_offset_percent >= height_percent)
+            throw new IllegalArgumentException();
+
         portrait_y_offset_percent = y_offset_percent;
         portrait_height_percent = height_percent;
-
+        requestLayout();
     }
 }
